Files whose extension is written in capitals, such as "DOCX" or "PNG", are not recognised as previewable documents, images or videos, although the same files with lower-case extensions are. Letter case should not matter in these checks, so that users get the same treatment for both.

isSupportPreview, isImageType and isVideoType each ask a fixed list whether it contains the extension they receive. List.contains relies on String.equals, so only the exact spelling stored in the list matches. The comments admit this and leave lower-casing to the caller. The cloud file detail activity and fragment pass mFileInfo.getFileExtension() straight in, and that value probably keeps whatever case the file was uploaded with. The rule therefore belongs in these checks, not at each call site.

I put the comparison in one private helper that walks the list and uses equalsIgnoreCase, and let all three checks call it. Lower-casing the argument before contains would also work for ordinary input, but it needs a null guard, and plain toLowerCase() follows the device locale: under Turkish rules the capital I in an extension becomes a dotless letter, and the match would be lost for any list entry with an "i", though none has one now. equalsIgnoreCase ignores the locale, and called on the list entry it simply returns false for a null argument, so null still gives false. Adding upper-case entries to the lists would miss mixed spellings such as "Docx".

With "DOCX", isSupportPreview returns false at present, because the list holds only "docx"; afterwards it returns true. With "PNG", isImageType goes from false to true. "docx" and "png" give true both ways. ".docx" stays false, since the whole extension is still compared and the dot is not stripped. The comments that promise case sensitivity have to change too, including the opening description that speaks of an exact match.

A test should pin lower, upper and mixed case for each of the three checks, plus null, an empty string and a leading dot as false. Callers will notice that capitalised extensions now take the preview and image paths, so it still has to be checked that whatever follows there does not compare the extension case-sensitively again.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that sort attachment files into kinds and turn a kind into something the UI can
- * use. A file is classified either by an exact match of its extension against the small hard-coded
+ * use. A file is classified either by a full match of its extension against the small hard-coded
  * lists, or by matching the end of its path against suffix arrays loaded from resources. The kind
  * from getFileType then picks both the viewing Intent built by FileUtil in getFileTypeIntent and
  * the list icon in getResIdByType, so a new kind must be handled in all three methods.
@@ -24,30 +24,39 @@
     private static List<String> SUPPORTED_EXTENSION = Arrays.asList("doc", "docx", "xls","xlsx", "ppt", "pptx");
 
     /**
-     * Exact, case-sensitive match against the office list, so "DOCX" or ".docx" returns false; a
-     * null extension also returns false.
+     * Matches the whole extension against the office list, ignoring case, so "DOCX" returns true
+     * but ".docx" returns false; a null extension also returns false.
      */
     public static boolean isSupportPreview(String extension){
-       if(SUPPORTED_EXTENSION.contains(extension)){
+       if(containsExtension(SUPPORTED_EXTENSION, extension)){
            return true;
        }return false;
     }
 
 
     /**
-     * Like the other list checks, the caller must pass the extension without the dot and in lower
-     * case, e.g. "png" matches but "PNG" does not.
+     * Like the other list checks, the caller must pass the extension without the dot; its case
+     * does not matter, e.g. both "png" and "PNG" match.
      */
     public static boolean isImageType(String extension){
-        if (IMAGE_EXTENSION.contains(extension)){
+        if (containsExtension(IMAGE_EXTENSION, extension)){
             return true;
         }
         return false;
     }
 
     public static boolean isVideoType(String extension){
-        if (VIDEO_EXTENSION.contains(extension)){
+        if (containsExtension(VIDEO_EXTENSION, extension)){
             return true;
+        }
+        return false;
+    }
+
+    private static boolean containsExtension(List<String> extensions, String extension){
+        for (String aExtension : extensions) {
+            if (aExtension.equalsIgnoreCase(extension)){
+                return true;
+            }
         }
         return false;
     }
